The incident time and the two review times (office director and branch secretary) are plain text, and nothing on the entity helps callers fill them consistently. Each caller picks its own date format. Because the database compares these columns as text, records end up in the wrong order when they are sorted or filtered by time. I want a simple way to record the incident time and to sign off either review stage that always writes one fixed, sortable timestamp format. Existing setters and stored values should keep working exactly as they do now.

The entity maps each column of the incident report table to a String field through an explicit @TableField name, and Lombok @Data supplies the accessors. Three fields hold times: tfsjsj for the incident, xbzrqmsj for the office director's review, and zzsjsj for the branch secretary's review. The comment above tfsjsj already warns about them. They are Strings, their format is whatever the caller writes, and database ordering compares them as text. So the weakness is documented, but the class offers nothing to avoid it. Any code that fills these fields has to invent its own format.

A small example shows what goes wrong. Suppose one record is stored with "2023/5/1 9:00" and another with "2023/10/1 9:00". Text comparison stops at the first differing character, '5' against '1', so the May record sorts after the October one. Mixing separators makes it worse. '/' and '-' are different characters, so "2023/..." and "2023-..." values interleave by separator rather than by date. None of this is a bug in any single caller. It comes from there being no shared convention.

I do not want to change the column types to a date type. The comment says the values are stored as String, and existing rows, the view object that extends this class, and the wrapper all rely on the String getters and setters. Switching the field type would change the stored format and break the callback controller, which builds a fresh instance and populates it. The fix has to be additive. The plain setters keep storing exactly what they are given, and the class gains a way to write times in one canonical form.

The canonical form I choose is "yyyy-MM-dd HH:mm:ss". It is zero-padded and ordered from the most significant unit to the least, so it sorts correctly as text. It is also the format most people already type by hand, so values written the old way in this style stay compatible. I expose the pattern as a public static constant so a caller or a query can refer to it, and I build a single DateTimeFormatter from it. DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine. Both new fields are static, so MyBatis-Plus does not treat them as columns and Lombok generates no accessors for them. The table mapping and the JSON shape stay the same.

For the incident time I add a method that takes a LocalDateTime and stores it formatted into tfsjsj. For each review stage I add a sign-off method that writes the three fields of that stage together: the opinion, the signature and the time. Writing them together keeps a stage from ending up with a signature but no time, or a time in some other format. Each sign-off method has two forms. One takes an explicit LocalDateTime, and one uses LocalDateTime.now(). The explicit form keeps the methods testable and lets the callback path pass a time that arrived from the workflow engine rather than the time of local processing.

Naming matters here because of @Data and the bean machinery around this class. Anything starting with get, set or is would be picked up as a bean property. Jackson would then add a new key to the serialized entity, and copy utilities would try to copy it. So I use recordIncidentTime, signOffByXbzr and signOffByZzsj. These are plain methods that no property introspection will treat as accessors, so the JSON a caller receives today stays unchanged. The stage names reuse the existing field prefixes, xbzr and zzsj, so they sit next to the fields they fill.

Null handling has to be decided explicitly. The private formatting helper returns null for a null time, so calling recordIncidentTime(null) clears tfsjsj, the same as setTfsjsj(null) does today. It does not throw. For the sign-off methods the opinion and signature are stored as given, including null. I do not add validation of signer names or opinions. That is workflow policy, and nothing in this class expresses it. I also do not enforce that the office director signs before the branch secretary. The entity has no notion of stage order beyond field grouping, and inventing one here could reject flows that the workflow engine allows.

The existing comment on tfsjsj has to change, because it says the format is whatever the caller writes. That is still true of the setter but no longer the whole story. I reword it to say that setter-written values keep the caller's format, while the recording methods write TIME_PATTERN, which sorts correctly as text. On the two review-time fields I add short comments saying that the matching sign-off method fills them in that pattern. A reader looking only at the field then knows there is a preferred way to write it.

Two examples under the new code. recordIncidentTime(LocalDateTime.of(2023, 5, 1, 9, 0)) stores "2023-05-01 09:00:00", and the same call for October stores "2023-10-01 09:00:00". Compared as text, the fifth character is '-' in both, the sixth and seventh are "05" against "10", and '0' sorts before '1', so May correctly comes first. signOffByZzsj("同意", "x", LocalDateTime.of(2023, 6, 2, 14, 5, 7)) sets zzsjshyj to "同意", zzsjqm to "x" and zzsjsj to "2023-06-02 14:05:07". Under the present code the same result needs three separate setter calls and a hand-built string.

Nothing else in the file has to change. The imports gain java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library. The table name, the column mappings, serialVersionUID and the Swagger annotations all stay as they are. The service implementation, the controller's getOne query and the wrapper keep working, because no field, type or accessor they use is touched. The view object inherits the new methods, which is harmless and probably convenient.

Tests should pin the exact string for a fixed LocalDateTime, including zero padding of single-digit month, day, hour, minute and second. They should check that recordIncidentTime(null) leaves tfsjsj null. They should check that each sign-off overload fills exactly its own three fields and leaves the other stage's fields untouched. A test that sorts several formatted values as plain strings and compares the result to chronological order would capture the main point of the feature. Another test should serialize an instance and confirm that no new keys appear, which guards the naming choice.

One edge worth noting is seconds precision. The pattern drops fractions of a second, so two sign-offs in the same second produce equal strings. For review records written by people that is acceptable, and it matches the granularity of the existing hand-entered values.

@@ -8,6 +8,9 @@
  */
 package com.drarara.formflow.callback.entity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -34,6 +37,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Format written by the time-recording methods of this class. It is zero-padded and ordered
+	 * from year down to second, so values in this format sort correctly when compared as text.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shared formatter for {@link #TIME_PATTERN}; static, so it is not mapped to a column.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+	/**
 	 * This field and the other workflow fields below are plain strings, so no format is checked on
 	 * the way into or out of the table.
 	 */
@@ -102,8 +114,9 @@
 	private String sjfs;
 
 	/**
-	 * Times here and in the review stages are stored as String, so their format is whatever the
-	 * caller writes, and database ordering compares them as text.
+	 * Times here and in the review stages are stored as String, and database ordering compares them
+	 * as text. A value written through the setter keeps whatever format the caller chose; the
+	 * recording methods below write {@link #TIME_PATTERN}, which sorts correctly as text.
 	 */
 	@ApiModelProperty(value = "时间")
 	@TableField(value = "TFSJSJ")
@@ -117,6 +130,9 @@
 	@TableField(value = "XBZRQM")
 	private String xbzrqm;
 
+	/**
+	 * Filled in {@link #TIME_PATTERN} by {@link #signOffByXbzr(String, String)}.
+	 */
 	@ApiModelProperty(value = "学办主任审核时间")
 	@TableField(value = "XBZRQMSJ")
 	private String xbzrqmsj;
@@ -129,6 +145,9 @@
 	@TableField(value = "ZZSJQM")
 	private String zzsjqm;
 
+	/**
+	 * Filled in {@link #TIME_PATTERN} by {@link #signOffByZzsj(String, String)}.
+	 */
 	@ApiModelProperty(value = "总支书记审核时间")
 	@TableField(value = "ZZSJSJ")
 	private String zzsjsj;
@@ -148,5 +167,64 @@
 	@TableField(value = "TENANT_ID")
 	private String tenantId;
 
+	/**
+	 * Stores the incident time in {@link #TIME_PATTERN}; a null time clears it.
+	 *
+	 * @param time the moment the incident happened
+	 */
+	public void recordIncidentTime(LocalDateTime time) {
+		this.tfsjsj = formatTime(time);
+	}
+
+	/**
+	 * Records the office director's review with the current time.
+	 *
+	 * @param opinion   the review opinion
+	 * @param signature the reviewer's signature
+	 */
+	public void signOffByXbzr(String opinion, String signature) {
+		signOffByXbzr(opinion, signature, LocalDateTime.now());
+	}
+
+	/**
+	 * Records the office director's review: opinion, signature and time in {@link #TIME_PATTERN}.
+	 *
+	 * @param opinion   the review opinion
+	 * @param signature the reviewer's signature
+	 * @param time      the moment of the review
+	 */
+	public void signOffByXbzr(String opinion, String signature, LocalDateTime time) {
+		this.xbzrshyj = opinion;
+		this.xbzrqm = signature;
+		this.xbzrqmsj = formatTime(time);
+	}
+
+	/**
+	 * Records the branch secretary's review with the current time.
+	 *
+	 * @param opinion   the review opinion
+	 * @param signature the reviewer's signature
+	 */
+	public void signOffByZzsj(String opinion, String signature) {
+		signOffByZzsj(opinion, signature, LocalDateTime.now());
+	}
+
+	/**
+	 * Records the branch secretary's review: opinion, signature and time in {@link #TIME_PATTERN}.
+	 *
+	 * @param opinion   the review opinion
+	 * @param signature the reviewer's signature
+	 * @param time      the moment of the review
+	 */
+	public void signOffByZzsj(String opinion, String signature, LocalDateTime time) {
+		this.zzsjshyj = opinion;
+		this.zzsjqm = signature;
+		this.zzsjsj = formatTime(time);
+	}
+
+	private static String formatTime(LocalDateTime time) {
+		return time == null ? null : TIME_FORMATTER.format(time);
+	}
+
 
 }
